The float-window debug screen loses track of its overlay in two ways. Tapping Hide and then Show again within two seconds leaves the earlier refresh still queued, so two refresh loops run side by side and the overlay is updated twice per period from then on. Also, rotating the device or otherwise rebuilding the screen's view takes the overlay down and brings the screen back with nothing shown. Showing should always drive exactly one refresh loop, and an overlay that was shown should come back, with a matching button label, after such a rebuild.

Today the show/hide state lives in one boolean, bFloatedWindowShow, and is changed in two places. The button's click listener flips it, sets the label to "Hide" or "Show" and calls createFloatView or destoryFloatView. onDestroyView clears it and destroys the overlay if it was set. createFloatView inflates the overlay and posts mRunnable with a 2000 ms delay. The runnable checks the flag, reposts itself and calls updateUI. The only way the loop stops is that the runnable finds the flag false when it runs.

The first problem is a real race in that design. Say Show is tapped at 0 ms, which posts mRunnable for 2000. Hide is tapped at 500. The flag goes false and the overlay is removed, but the post at 2000 stays queued. Show is tapped again at 1000, which creates a new overlay and posts mRunnable for 3000. At 2000 the old post runs, sees the flag true again, reposts for 4000 and updates. At 3000 the new post does the same and reposts for 5000. Updates now land at 2000, 3000, 4000, 5000 and on, which is two loops. A third quick toggle would make three. Nothing ever cancels a pending post, and the guard in createFloatView only stops a second overlay, not a stale loop.

The second problem is that onDestroyView throws the state away. On a configuration change the flag is cleared and the overlay is removed. The rebuilt view then starts with the layout's default label and no overlay, so anyone watching the overlay while turning the device has to find the screen and tap Show again.

I want one place that owns the transition. I will add showFloatWindow, which sets the flag, updates the label and calls createFloatView. I will add hideFloatWindow, which clears the flag, updates the label, cancels any queued refresh with mH.removeCallbacks(mRunnable) and calls destoryFloatView. The click listener, onDestroyView and the restore path all go through these two methods, so the label, the flag and the pending-refresh state cannot drift apart. Each post uses the same mRunnable instance, so a single removeCallbacks drops every queued copy. There is never more than one copy anyway once hide cancels it.

I could instead make the runnable smarter, for example by giving each loop a generation number and having stale runs bail out. That keeps a dead callback in the queue for up to two seconds and adds bookkeeping to the runnable. Cancelling at the source is simpler and uses the Handler already held in mH. Putting removeCallbacks in destoryFloatView would also work, but the flag and label belong with the transition, not with window-manager cleanup. So I keep destoryFloatView as it is, and createFloatView's early return and its 2000 ms first delay also stay as they are.

To restore after a rebuild, I will override onSaveInstanceState and store bFloatedWindowShow under a new key, KEY_FLOAT_WINDOW_SHOWN. The framework calls onSaveInstanceState before onDestroyView when a view is torn down for a configuration change, so the flag is still true at that point. In onCreateView, after mWindowManager and mH are set up, I will check savedInstanceState. If the key is true, I call showFloatWindow. It has to run there, after those two assignments, because createFloatView needs the window manager and the handler. It is also after initKeepServiceConfig, so the button is already known and its label can be set to "Hide". If there is no saved state or the key is false, nothing changes, and the label stays whatever the layout defines, as today.

So that the label can be set from outside the click listener, the button becomes a field, mToggleButton, filled in initKeepServiceConfig. onDestroyView clears it after hiding, so no reference to a dead view is held. updateToggleLabel checks for null before touching it. The listener no longer casts its View argument, and it just calls show or hide depending on the flag. The comment that explains how the label and the flag move together moves to updateToggleLabel, where that now happens.

The comments need to keep up. The class comment at the top says hiding or destroying the view clears the flag to end the loop. It will now also say that any pending refresh is dropped, and that the shown state is kept in the saved instance state so a rebuilt view shows the overlay again. The field comment on bFloatedWindowShow says clearing it is what stops the loop. That is only part of the story now, so it will mention onSaveInstanceState as another reader and the cancel in hideFloatWindow. The comment in onDestroyView about clearing the flag first so the next pending refresh does nothing is replaced, because the pending refresh is now cancelled outright.

There are a few edge cases. If the user leaves the overlay shown and just sends the app to the background, onSaveInstanceState records true while the overlay stays up, since it is a system window. If the process is later recreated from that state, the overlay comes back, which matches what the user last chose. If the fragment's view is destroyed while it sits on a back stack, onDestroyView hides the overlay and a later save records false, so nothing reappears unexpectedly. Whether the host activity re-adds a fresh fragment on recreation, instead of letting the restored one rebuild its view, still has to be checked. The activity only calls replace with a new FloatWindowDebug, and if it does that on every onCreate, the restored instance may be replaced before its state matters. The new code still does the right thing for any instance that does receive its saved state.

With the new lines, the earlier example goes differently. Show at 0 posts for 2000. Hide at 500 cancels that post. Show at 1000 posts for 3000. Updates then land at 3000, 5000, 7000, once per period. For a rotation while shown, the old code ended with no overlay and the default label. The new code saves true, builds a fresh overlay in the new view, sets the label to "Hide" and performs its first update two seconds later. A rotation while hidden saves false, and the new view comes up as before.

A test should pin down three things. First, rapid Show/Hide/Show leaves exactly one pending mRunnable on the handler, so updateUI is called once per 2000 ms. Second, recreating the fragment with the saved flag true attaches one overlay and shows "Hide". Third, recreating with the flag false or absent attaches nothing and leaves the label untouched. A Robolectric-style test with a paused main looper would let the handler queue be inspected directly.

@@ -3,7 +3,9 @@
  * overlay and hands it the window manager, fresh layout params and the MachineLearningManager
  * singleton. It then starts a loop on the main-thread Handler that calls updateUI every two
  * seconds while bFloatedWindowShow stays true. Hiding the overlay, or destroying the fragment's
- * view, clears that flag to end the loop and removes the overlay from the window manager.
+ * view, clears that flag, drops any pending refresh and removes the overlay from the window
+ * manager. Whether the overlay was shown is kept in the saved instance state, so a view rebuilt
+ * after a configuration change shows it again with the matching button label.
  */
 package com.xiaomi.migameservice.activity.fragment;
 
@@ -24,12 +26,18 @@
 
 public class FloatWindowDebug extends PreferenceFragmentCompat {
 
+    /** Saved-state key recording whether the overlay was shown when the view went away. */
+    private static final String KEY_FLOAT_WINDOW_SHOWN = "float_window_shown";
+
     /**
-     * Shared by the button, the refresh runnable and onDestroyView. Clearing it is what stops the
-     * refresh loop.
+     * Shared by the button, the refresh runnable, onDestroyView and onSaveInstanceState. Clearing
+     * it stops the refresh loop; hideFloatWindow also cancels the pending refresh so a new loop
+     * cannot overlap an old one.
      */
     private boolean bFloatedWindowShow = false;
     private Handler mH;
+    /** The show/hide button of the current view, or null while no view exists. */
+    private Button mToggleButton;
 
     public FloatWindowDebug() {
     }
@@ -49,6 +57,13 @@
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         mH = new Handler();
 
+        // Bring the overlay back if it was shown when the previous view went away, e.g. on a
+        // rotation. This needs the window manager and handler above, and the button found in
+        // initKeepServiceConfig.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOAT_WINDOW_SHOWN, false)) {
+            showFloatWindow();
+        }
+
         return v;
     }
 
@@ -56,29 +71,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the screen with the overlay shown would otherwise leave it attached to the
-        // window manager. Clearing the flag first makes the next pending refresh do nothing.
+        // window manager. onSaveInstanceState has already recorded whether it was shown, so a
+        // recreated view can bring it back.
         if (bFloatedWindowShow) {
-            bFloatedWindowShow = false;
-            destoryFloatView();
+            hideFloatWindow();
         }
+        mToggleButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_WINDOW_SHOWN, bFloatedWindowShow);
     }
 
     private void initKeepServiceConfig(View v) {
-        Button button = (Button) v.findViewById(R.id.hidden_show);
-        button.setOnClickListener(new View.OnClickListener() {
+        mToggleButton = (Button) v.findViewById(R.id.hidden_show);
+        mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button button = (Button) v;
-                // The flag and the button label flip together, so the label always names the next
-                // action ("Hide" while shown).
                 if (!bFloatedWindowShow) {
-                    bFloatedWindowShow = true;
-                    button.setText("Hide");
-                    createFloatView();
+                    showFloatWindow();
                 } else {
-                    bFloatedWindowShow = false;
-                    button.setText("Show");
-                    destoryFloatView();
+                    hideFloatWindow();
                 }
             }
         });
@@ -127,4 +142,27 @@
         mFloatView = null;
     }
 
+    private void showFloatWindow() {
+        bFloatedWindowShow = true;
+        updateToggleLabel();
+        createFloatView();
+    }
+
+    private void hideFloatWindow() {
+        bFloatedWindowShow = false;
+        updateToggleLabel();
+        // A refresh posted by an earlier show may still be waiting. Dropping it keeps a quick
+        // Hide then Show from ending up with two loops once the flag is true again.
+        mH.removeCallbacks(mRunnable);
+        destoryFloatView();
+    }
+
+    // The flag and the button label flip together, so the label always names the next action
+    // ("Hide" while shown).
+    private void updateToggleLabel() {
+        if (mToggleButton != null) {
+            mToggleButton.setText(bFloatedWindowShow ? "Hide" : "Show");
+        }
+    }
+
 }
